The private composables behind AutoCompleteTextField are harder to follow than they should be. The scroll state is created at the top only to be handed to the list, the host view is looked up by the list only to be handed to each row, and the query part is a wrapper that takes a mutable state, a requester and a coroutine scope just to forward them. Simplify this so each value lives where it is used and the focus and expansion rules read in one place. What users see and the public signatures must stay the same.

AutoCompleteTextField creates four things before it emits anything: a LazyListState, a coroutine scope, the expanded flag and a BringIntoViewRequester. I start by asking who really uses each one. Only the requester is shared by both halves of the component, since the field asks for the scroll and the list is the target. The others are either read at the top or belong to a single consumer, and the present code does not show which is which.

The scroll state is the clearest case. It is remembered at the top, passed as the first argument to createPredictionsList, declared there as a parameter, documented there as being used to control and observe scrolling, and then given to LazyColumn as `state = state`. Nothing at the top scrolls the list or reads its position. The documentation promises a control that the component does not exercise, and a reader has to trace the value through two functions to find that out.

LazyColumn already has a default for that argument, and the default is a remembered LazyListState. If I leave the argument out, the list still owns a state that survives recomposition, which is the only property the comment at the top asks for. The state then sits in the composable that scrolls. If someone later needs to scroll from the top, hoisting it again is a small step, and it would then have a reason.

The view has the same shape one level down. The items block reads LocalView.current and passes the result to createPredictionListItem, which uses it for a single call, `view.clearFocus()`, in its click handler. createPredictionListItem is itself a composable, so it can read the composition local directly. The read moves from the lambda around the row to the row itself, still inside the same item, so nothing between the two positions provides a different view. I have to do the read in the composable body and not inside the clickable lambda, because that lambda is not a composable context.

createQuerySearch is the larger piece. Its whole body is one call to QuerySearchField. To make that call it takes six parameters, among them a `MutableState<Boolean>` that it writes to and never reads. So the rule for when predictions are expanded is split: the flag is created and read in AutoCompleteTextField, while both writes happen in a different function through a passed-in mutable holder. Anyone checking why the list hides on blur has to hold both functions in mind.

I considered keeping the wrapper and replacing the MutableState with an `onExpandedChange: (Boolean) -> Unit` callback. That is the usual cure for passing a mutable holder around, but here it would add another lambda to a function that only forwards arguments. Another choice is to move the scope into the wrapper, which shortens the parameter list by one and leaves the split rule as it is. Calling QuerySearchField straight from AutoCompleteTextField removes the cause: the flag, its one read and its two writes end up in the same body.

Once the flag no longer crosses a function boundary, nothing needs the holder object, so I can declare it as `var isPredictionsExpanded by remember { mutableStateOf(true) }`. The call to shouldDrawPrediction then takes the flag itself, and the callbacks assign true and false directly. The delegate needs the getValue and setValue imports from the runtime package, and the MutableState import goes away with the last parameter of that type. The two LazyListState imports go as well, while View and LocalView stay because the row still uses both.

The captured local works the same as the holder did. A delegated local still reads and writes the same remembered snapshot state, so an assignment made later from a focus callback invalidates the readers of that state, as `.value = false` does today. There is no stale copy of the boolean inside the lambdas. Neither callback even reads the flag, they only set it.

Take a field that has lost focus, so the flag is false, and then receives the query "ke". Today QuerySearchField calls the lambda in createQuerySearch, which sets `isPredictionsExpanded.value` to true and then calls the caller's onQueryChanged with "ke". Under the new lines the lambda sits in AutoCompleteTextField, sets the flag to true and then calls the same onQueryChanged with "ke". The order matters, expansion first and the caller second, and I keep it.

For blur, the focus state arrives with isFocused false. Both forms take the else branch and store false, and the next composition passes false to shouldDrawPrediction. For focus gained, both launch `requester.bringIntoView()` in the scope remembered by AutoCompleteTextField and leave the flag alone. The scope is the same one as before, so leaving composition still cancels a pending request. The footer argument remains `!shouldDrawPrediction`, computed once before both children, which keeps the list and the footer in agreement.

For a tap, suppose the row is the pair "key 1" to "value 1". Today the row receives the view from the items block, clears its focus and then calls onItemClick with the whole pair. With the row reading the view itself, the click does the same two things in the same order, and itemContent is still given only "value 1". Clearing focus first is worth preserving, since the caller's handler probably changes the query and should do so after the blur has been handled.

Dropping a composable function also removes a place where Compose could skip work. I do not expect that to matter: createQuerySearch did nothing costly of its own, and QuerySearchField still has its own chance to skip. The list keeps its own function, because it holds real layout and the lazy content, and folding that in as well would make AutoCompleteTextField long without making any rule clearer.

The comments need care. The two that explain why bringIntoView needs a coroutine and why blur collapses the list describe decisions that still hold, so they move with the code. The parameter documentation for state and view goes with the parameters. The note about remembering the scroll position goes too, since no line at the top does that any longer. The signatures that change belong to private functions, so no caller outside has to adapt.

If I add tests, they should pin the behaviour and not the structure. With a non-empty query and predictions, a row is displayed; after the field loses focus it is gone and the footer argument is true; after another query change it is back and the caller has received the new text once. A tap on a row should deliver the full pair once. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -11,17 +11,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,29 +44,40 @@
     onItemClick: (Pair<String, T>) -> Unit = { },
     itemContent: @Composable (item: T) -> Unit = { },
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val state: LazyListState = rememberLazyListState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // Starts expanded. It collapses when the field loses focus and re-expands on any query change,
     // so stale predictions stay hidden until the user types again.
-    val isPredictionsExpanded = remember { mutableStateOf(true) }
+    var isPredictionsExpanded by remember { mutableStateOf(true) }
     // This requester is attached to the predictions list, so focusing the field asks for the list
     // area to scroll into view.
     val requester: BringIntoViewRequester = remember { BringIntoViewRequester() }
     // Computed once per composition so the list and the footer always agree: the footer shows only
     // while predictions are hidden.
-    val shouldDrawPrediction = shouldDrawPrediction(args, isPredictionsExpanded.value)
-
-    createQuerySearch(
-        args,
-        isPredictionsExpanded,
-        onQueryChanged,
-        requester,
-        coroutineScope,
+    val shouldDrawPrediction = shouldDrawPrediction(args, isPredictionsExpanded)
+
+    QuerySearchField(
+        args = args,
+        onQueryChanged = { query ->
+            isPredictionsExpanded = true
+            onQueryChanged(query)
+        },
+        bringIntoViewRequester = requester,
+        onFocusEvent = { focusState ->
+            if (focusState.isFocused) {
+                // bringIntoView suspends, so it needs a coroutine. The remembered scope cancels
+                // the request if this composable leaves composition.
+                coroutineScope.launch {
+                    requester.bringIntoView()
+                }
+            } else {
+                // Collapsing on blur hides the list even though the predictions and query are
+                // unchanged; the next query change sets this back to true.
+                isPredictionsExpanded = false
+            }
+        },
         isFooterEnabled = !shouldDrawPrediction
     )
     createPredictionsList(
-        state,
         shouldDrawPrediction,
         args,
         requester,
@@ -79,7 +89,6 @@
 /**
  * [createPredictionsList] lazy column that'll display items once prediction items are available
  *
- * @param state [LazyListState] used to control and observe list scrolling
  * @param shouldDrawPrediction State that validates availability of predictions
  * @param args predictions providers
  * @param requester provider used for scrolling focus
@@ -88,7 +97,6 @@
  */
 @Composable
 private fun <T> createPredictionsList(
-    state: LazyListState,
     shouldDrawPrediction: Boolean,
     args: AutoCompleteTextFieldArgs<T>,
     requester: BringIntoViewRequester,
@@ -117,15 +125,13 @@
             )
             .bringIntoViewRequester(requester)
             .animateContentSize(),
-        state = state,
     ) {
         // When false the column has no items at all, so the spacers do not reserve their 16.dp
         // either.
         if (shouldDrawPrediction) {
             drawSpacer()
             items(args.predictions) { pair: Pair<String, T> ->
-                val view: View = LocalView.current
-                createPredictionListItem(view, onItemClick, pair, itemContent)
+                createPredictionListItem(onItemClick, pair, itemContent)
             }
             drawSpacer()
         }
@@ -214,18 +220,17 @@
 /**
  * [createPredictionListItem] a sub screen drawn from [createPredictionsList] used to draw a single prediction
  *
- * @param view from compose
  * @param onItemClick user clicks item
  * @param pair item that is drawn
  * @param itemContent how to draw an item
  */
 @Composable
 private fun <T> createPredictionListItem(
-    view: View,
     onItemClick: (Pair<String, T>) -> Unit,
     pair: Pair<String, T>,
     itemContent: @Composable (T) -> Unit,
 ) {
+    val view: View = LocalView.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -241,46 +246,3 @@
         itemContent(pair.second)
     }
 }
-
-/**
- * [createQuerySearch] handles the top most query search
- *
- * @param args [AutoCompleteTextFieldArgs] query provider
- * @param isPredictionsExpanded State that validates if the user can see the predictions
- * @param onQueryChanged how to handle when the user queries
- * @param requester scroll provider
- * @param scope coroutine to launch scope requests
- * @param isFooterEnabled determines if the scroll footer should be drawn
- */
-@Composable
-private fun <T> createQuerySearch(
-    args: AutoCompleteTextFieldArgs<T>,
-    isPredictionsExpanded: MutableState<Boolean>,
-    onQueryChanged: (String) -> Unit,
-    requester: BringIntoViewRequester,
-    scope: CoroutineScope,
-    isFooterEnabled: Boolean,
-) {
-    QuerySearchField(
-        args = args,
-        onQueryChanged = { query ->
-            isPredictionsExpanded.value = true
-            onQueryChanged(query)
-        },
-        bringIntoViewRequester = requester,
-        onFocusEvent = { focusState ->
-            if (focusState.isFocused) {
-                // bringIntoView suspends, so it needs a coroutine. The remembered scope cancels
-                // the request if this composable leaves composition.
-                scope.launch {
-                    requester.bringIntoView()
-                }
-            } else {
-                // Collapsing on blur hides the list even though the predictions and query are
-                // unchanged; the next query change sets this back to true.
-                isPredictionsExpanded.value = false
-            }
-        },
-        isFooterEnabled = isFooterEnabled
-    )
-}
